VideoChatManager tracks a single call in three separate nullable properties: the room, the audio track and the data track. They are always filled together when a call starts, and disconnect has to free and clear each one by hand. Nothing ties them together, so anything else a call comes to hold is easily forgotten on the way out, which could leave a device such as the microphone in use. Please make a call's media one unit that is started and ended as a whole. Callers must see no difference in joining, publishing video, sending messages or leaving.

The class has no notion of a current call. It has room, audioTrack and dataTrack, three nullable vars that only make sense as a set. connect assigns all of them, and disconnect walks through them with the same pair of steps each time: a safe call to disconnect or release, then an assignment to null. That is six statements to say that the call is over, and their completeness depends on whoever writes them remembering every property.

The types also permit combinations that mean little, such as a room without a data track field belonging to the same call. connect avoids mixing two calls only because it runs disconnect first. I want one nullable reference whose presence means that there is a call, and one method that knows how to end it. A private nested class Call fits: it creates its tracks, holds the room and has a close method. Everything a call must free then sits next to the place where it is declared.

A smaller option is a helper that releases a track and returns null, but the two tracks would still be separate fields and the room would still need its own lines. Another is to build Call only after Video.connect returns, with the room as a non-null constructor argument. That reads well, but it changes a failure case. Today the tracks are already stored in fields when Video.connect runs, so if that call throws, the next disconnect still releases them. With a Call built afterwards, nobody would hold those tracks any more.

So I store the new Call in the call property before the options are built, and I set its room from the result of Video.connect. The room therefore has to be a nullable var, while the two tracks can be vals. One narrow difference remains: if LocalDataTrack.create itself threw after the audio track had been created, the audio track would no longer be reachable from a field. The present code treats the result of that factory as nullable, and a null result is still handled as before, so I accept this rather than make the tracks mutable again.

Take connect with withAudio true. At present audioTrack and dataTrack receive their tracks, listOfNotNull gives a one-element list for each, and room is set last. With Call, the same two factories run in the same order, the lists have the same contents, and the room lands in newCall.room. With withAudio false, the audio track is null in both versions, so audioTracks gets an empty list, the microphone is never opened, and the data track is still sent.

Now take disconnect after that first call. At present the room is left first, then the audio track and the data track are released, and three fields become null. close keeps that order, and a single assignment clears the reference. When disconnect runs with no call, as it does at the start of the very first connect, every safe call is skipped today. Afterwards call is null and close is skipped, while the audio mode and the phone output are still set in either case.

publishVideo, unpublishVideo and send only need a longer safe-call chain. Without a call they still do nothing, and between the creation of the Call and the assignment of its room, publishing is still skipped because room is null. The public signatures do not move, so the dial-up view model and the camera controller, which call these methods, need no change. Call stays private because nothing outside has a reason to hold one.

A test should pin the order on leaving: room disconnected, then audio track released, then data track released, each exactly once even if disconnect is called twice. It should also check that a second connect closes the first call before it creates new tracks, and that tracks are released by a later disconnect when Video.connect throws. The Twilio factories are static, so such a test probably needs static mocking.

@@ -23,48 +23,56 @@
     val context: Context,
 ) {
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
-    private var room: Room? = null
-    private var audioTrack: LocalAudioTrack? = null
-    private var dataTrack: LocalDataTrack? = null
+    private var call: Call? = null
     private val audioOutput = MutableStateFlow(AudioOutputState.Phone)
     val audioOutputFlow: StateFlow<AudioOutputState> = audioOutput.asStateFlow()
+
+    /** The media of one call: its tracks, and its room once the connection has been started. */
+    private class Call(context: Context, withAudio: Boolean) {
+        val audioTrack: LocalAudioTrack? = if (withAudio) LocalAudioTrack.create(context, true) else null
+        val dataTrack: LocalDataTrack? = LocalDataTrack.create(context)
+        var room: Room? = null
+
+        /** Leaves the room, then releases the tracks that were sent to it. */
+        fun close() {
+            room?.disconnect()
+            audioTrack?.release()
+            dataTrack?.release()
+        }
+    }
 
     /** Joins the room [roomName] with [token], sending the microphone when [withAudio]. */
     fun connect(roomName: String, token: String, withAudio: Boolean, listener: Room.Listener) {
         disconnect()
-        audioTrack = if (withAudio) LocalAudioTrack.create(context, true) else null
-        dataTrack = LocalDataTrack.create(context)
+        val newCall = Call(context, withAudio)
+        call = newCall
         val options = ConnectOptions.Builder(token)
             .roomName(roomName)
-            .audioTracks(listOfNotNull(audioTrack))
-            .dataTracks(listOfNotNull(dataTrack))
+            .audioTracks(listOfNotNull(newCall.audioTrack))
+            .dataTracks(listOfNotNull(newCall.dataTrack))
             .build()
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        room = Video.connect(context, options, listener)
+        newCall.room = Video.connect(context, options, listener)
     }
 
     /** Sends the camera's [track] to the room; unpublishVideo takes it back. */
     fun publishVideo(track: LocalVideoTrack) {
-        room?.localParticipant?.publishTrack(track)
+        call?.room?.localParticipant?.publishTrack(track)
     }
 
     fun unpublishVideo(track: LocalVideoTrack) {
-        room?.localParticipant?.unpublishTrack(track)
+        call?.room?.localParticipant?.unpublishTrack(track)
     }
 
     /** Sends [message] to the others in the room on the data track. */
     fun send(message: String) {
-        dataTrack?.send(message)
+        call?.dataTrack?.send(message)
     }
 
     /** Leaves the room and frees the microphone; the audio goes back to normal. */
     fun disconnect() {
-        room?.disconnect()
-        room = null
-        audioTrack?.release()
-        audioTrack = null
-        dataTrack?.release()
-        dataTrack = null
+        call?.close()
+        call = null
         audioManager.mode = AudioManager.MODE_NORMAL
         selectAudioOutput(AudioOutputState.Phone)
     }
